The arguments of the web page screen can say which page to open and what title to show, but not where on the page to start. Someone who wants to open a long document, such as terms of use, at one section has to splice the position into the url by hand and deal with any "#" part already there.

Please let the arguments carry an optional "anchor" entry beside "url" and "title", and offer the complete address to load. Arguments with different anchors must count as different. Those without an anchor must behave exactly as today, including their hash and printed text.

The class is a thin reader over argumentMap: getUrl and its sibling for the title each cast one entry to String, and equality, hash and text are built from those two values. Nothing reads a third entry. If someone puts "anchor" into the map today, it is silently ignored: two instances that differ only in that entry compare equal and print the same, and no method turns the entry into an address.

The need comes from what the screen does. The web page fragment fills the map with the url and the title from its bundle and loads getUrl(). So the only way to land on a section is to hand over a url that already ends in the right "#" part. That is easy when the url is a bare page, but it goes wrong when the url already carries a fragment, because plain concatenation then gives two "#" signs. The rule for joining the two belongs next to the arguments, not in each place that opens the screen.

I could let getUrl() itself return the joined address. That is tempting because the fragment would pick it up without any change of its own. But getUrl() now means the entry as stored, equals and hashCode rely on it in that sense, and the fragment also binds it to its layout through setUrl. I prefer to leave it alone and add getAnchor() for the raw entry and getUrlWithAnchor() for the address to load. The consequence is that the fragment has to copy the new entry and load the new address before a user sees any difference; that is a small follow-up outside this class.

The joining rule is short. With no url, no anchor or an empty anchor, the result is whatever getUrl() returns. Otherwise everything from the first "#" of the url is dropped and "#" plus the anchor goes on the end. For url "terms.html#intro" and anchor "fees", today's class offers only "terms.html#intro"; afterwards getUrl() still gives that and getUrlWithAnchor() gives "terms.html#fees". For "terms.html" without an anchor, both give "terms.html".

An anchor in the arguments is a more specific wish than a fragment baked into the url, so replacing is the sensible reading, and a query before the "#" survives untouched. I insert the anchor as it stands, with no escaping and no stripping of a leading "#": a caller who passes "#fees" would get a double sign. The method comment therefore says that the name comes without "#" and already in the form an address needs. Guessing at repairs here would make the result harder to predict.

Equality has to follow, or two requests for different sections of the same page would be treated as one. The title check shows the pattern: compare whether the key is present, then compare the values null-safely. I repeat that for "anchor", so an entry mapped to null differs from an absent one, just as it does for the title.

The hash needs more care, since existing results should not move. Folding in a zero for a missing anchor would multiply every present hash by 31. So I compute the present value first and mix in the anchor only when it is not null. For url "a" and title "b" the value is (97 + 31) * 31 + 98 = 4066, now and afterwards. With anchor "c" it becomes 4066 * 31 + 99 = 126145. A null anchor and an absent one share a hash while being unequal, which the contract allows. The comment about 961 stays correct only for the case without an anchor, so it has to say so.

The printed text gets the same treatment. It ends in the title and a closing brace today, and it should keep doing so when no "anchor" key is in the map. When the key is there, ", anchor=" and its value follow the title, even if the value is null, because equality tells that case apart as well. The class comment also speaks of two entries and needs to cover the optional third.

A test should pin down the joined address for a plain url, a url with a fragment, an empty anchor and a missing one. It should check that instances differing only in the anchor are unequal and that equal ones share a hash. It should also hold the two-entry case to 4066 and to text without any mention of an anchor, since that is the promise to everyone who never uses the new entry.

@@ -1,11 +1,12 @@
 /*
- * Gives read-only access to the url and title arguments of the web page screen, held in a map
- * keyed by argument name. equals compares key presence and then value for both entries, and
- * hashCode combines them with multiplier 31, so equal instances hash alike.
+ * Gives read-only access to the url, title and optional anchor arguments of the web page screen,
+ * held in a map keyed by argument name. equals compares key presence and then value for every
+ * entry, and hashCode combines them with multiplier 31, so equal instances hash alike.
  */
 package app.account.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import b.c.a.a.a;
@@ -25,11 +26,39 @@
         return (String) this.argumentMap.get("url");
     }
 
+    /**
+     * The name of the place on the page to start at, or null to start where the url says. It is
+     * given without "#" and already in the form an address needs.
+     */
+    @Nullable
+    public String getAnchor() {
+        return (String) this.argumentMap.get("anchor");
+    }
+
+    /**
+     * The address to load: the url, pointing at the anchor if there is one. The anchor takes the
+     * place of any fragment that the url already has.
+     */
+    @NonNull
+    public String getUrlWithAnchor() {
+        String url = getUrl();
+        String anchor = getAnchor();
+        if (url == null || anchor == null || anchor.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        return page + "#" + anchor;
+    }
+
     @Override
     public int hashCode() {
-        // With both values null, the result is (0+31)*31 + 0 = 961. The url hash is weighted by
-        // 31, so swapping url and title usually changes the result.
-        return (((getUrl() != null ? getUrl().hashCode() : 0) + 31) * 31) + (getTitle() != null ? getTitle().hashCode() : 0);
+        // With url and title null and no anchor, the result is (0+31)*31 + 0 = 961. The url hash
+        // is weighted by 31, so swapping url and title usually changes the result.
+        int result = (((getUrl() != null ? getUrl().hashCode() : 0) + 31) * 31) + (getTitle() != null ? getTitle().hashCode() : 0);
+        // The anchor is mixed in only when there is one, so that url and title alone decide the
+        // hash otherwise.
+        return getAnchor() != null ? result * 31 + getAnchor().hashCode() : result;
     }
 
     @Override
@@ -55,6 +84,12 @@
                 if (getTitle() != null ? !getTitle().equals(webPageFragmentArgs.getTitle()) : webPageFragmentArgs.getTitle() != null) {
                     return false;
                 }
+                if (this.argumentMap.containsKey("anchor") != webPageFragmentArgs.argumentMap.containsKey("anchor")) {
+                    return false;
+                }
+                if (getAnchor() != null ? !getAnchor().equals(webPageFragmentArgs.getAnchor()) : webPageFragmentArgs.getAnchor() != null) {
+                    return false;
+                }
                 return true;
             }
         }
@@ -68,6 +103,10 @@
         stringBuilder.append(getUrl());
         stringBuilder.append(", title=");
         stringBuilder.append(getTitle());
+        if (this.argumentMap.containsKey("anchor")) {
+            stringBuilder.append(", anchor=");
+            stringBuilder.append(getAnchor());
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
